When the reward history cannot load because there is no connection, the screen can show its no-connection view, but this view class gives the screen no way to react to a tap on it. That is where a user expects to try again.

Let a screen supply an action for taps anywhere on the no-connection view. It should be accepted whether or not that view has appeared yet, keep working when the view is hidden and shown again or the screen's layout is rebuilt, and be replaceable or removable. Screens that supply no action must see no change.

The no-connection view here is a ViewStub. The class looks it up during setup and makes it visible on request, and the existing comment in the show call says what follows: the first call inflates the layout, later calls only change the visibility of the inflated view. Nothing in that path attaches a click handler or hands out the inflated view, so a screen that wants tap-to-retry has nothing to hold on to.

The obvious shortcut, setting a click listener on the stub field itself, does not work. A ViewStub is a placeholder with no size and no drawing, and on inflation it is replaced in its parent by the real layout. A listener registered on the stub stays on the discarded placeholder and never fires. The action has to reach the inflated root, which exists only after the first show, while a screen would naturally supply its action earlier, during its own setup.

So I keep two things: the action the screen supplied and the inflated root once there is one. The stub offers an inflate listener, which is the right moment to join them. The alternative is to call inflate directly in the show method and keep its return value, but that ties the binding to one code path and needs a first-time check there. With the inflate listener the show call stays exactly as it is, and any route that inflates the stub after setup gets the same treatment.

Clickability needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable full-area view swallows touches that might otherwise reach something behind it. If I bound unconditionally on inflation, screens with no action would get a changed touch target for nothing. Therefore the inflate callback binds only when an action is present, and the inflated layout is otherwise left alone. When a screen passes null after the view has been inflated, the click listener is cleared and clickability is switched off as well.

Take a screen that supplies an action before the first show. Today there is no call to take it; the first show inflates the layout, and this class attaches nothing to it. With the new code the inflated root is still null when the action arrives, so it is only remembered; the first show inflates the layout, the callback records the root and binds the action, and a tap on the root runs it. If the action is supplied after the first show, the root is already known and is bound at once. Hiding and showing again touches only visibility, so the binding survives.

Setup can probably run more than once on the same object, since the view is screen-scoped and a screen may rebuild its layout. A rebuilt layout brings a fresh, uninflated stub, so setup resets the remembered root to null and registers on the new stub. The action itself is not reset, which means it is applied again when the new stub inflates. Without the reset, a later call would bind the old, detached root until the new one appeared.

Two points still have to be checked. A stub holds a single inflate listener, so nothing else should be registering one on this stub. Setup will also dereference the stub straight away, where so far it only assigns the lookup result; the show call already dereferences it without a check, so the layout probably always contains it. RewardsHistoryListPresenter is typed on this concrete class, so it can reach the new call without the shared view interface having to grow.

A test should pin down the action supplied before the first show, after it, and replaced by another, with one click running only the latest. It should also cover null after binding leaving the root not clickable, no action at all leaving the root's clickable state as the layout declares it, and a second setup with a new layout still firing the action. The tap deliberately does not hide the view or start loading; that stays with the screen.

@@ -2,7 +2,8 @@
  * Screen-scoped list view for reward history. It attaches the injected adapter to the recycler
  * view with a linear layout, a thin divider decoration and an analytics scroll listener. It also
  * exposes show and hide calls for the no-connection stub, the empty-state stub and the no-data
- * text. Starting a refresh clears the empty state but shows the no-data text.
+ * text. The no-connection view can carry a tap action, so that a screen can offer a retry there.
+ * Starting a refresh clears the empty state but shows the no-data text.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -29,6 +30,10 @@
     private TextView noDataView;
     private RecyclerView recyclerView;
 
+    // Root of the inflated no-connection layout; null until the stub is inflated.
+    private View noInternetContent;
+    private View.OnClickListener noInternetClickListener;
+
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
 
     public RewardsHistoryListView(int layoutResId, RecyclerView.Adapter adapter,
@@ -42,6 +47,19 @@
     public void initViewComponents(View v) {
         super.initViewComponents(v);
         noInternetView = v.findViewById(R.id.list_no_connection);
+        // A new layout starts with a stub that is not inflated. Clicks have to be bound to the
+        // inflated layout, because it replaces the stub.
+        noInternetContent = null;
+        noInternetView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                noInternetContent = inflated;
+                // Without an action the inflated layout is left as it is.
+                if (noInternetClickListener != null) {
+                    bindNoInternetClickListener();
+                }
+            }
+        });
         emptyView = v.findViewById(R.id.empty_view_stub);
         noDataView = v.findViewById(R.id.list_emptyView);
         final Resources res = getViewContext().getResources();
@@ -77,6 +95,24 @@
         // Setting a ViewStub visible inflates its layout on the first call; later calls change the
         // visibility of the inflated view.
         noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the action to run when the user taps the no-connection view, typically a new attempt to
+     * load the history. It may be set before or after that view is first shown, and it is kept
+     * when the layout is rebuilt. Null removes the action.
+     */
+    public void setNoInternetClickListener(View.OnClickListener listener) {
+        noInternetClickListener = listener;
+        if (noInternetContent != null) {
+            bindNoInternetClickListener();
+        }
+    }
+
+    private void bindNoInternetClickListener() {
+        noInternetContent.setOnClickListener(noInternetClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        noInternetContent.setClickable(noInternetClickListener != null);
     }
 
     @Override
